When the cover screen is destroyed and recreated, for instance on rotation, the user's work on it is lost. It sets itself up again with the no-picture style and nothing picked, although it deliberately keeps the caller's callback for that very case. Someone who had chosen three pictures has to pick them all over again.

A recreated screen should come back with the same style, the same pictures picked in the same order, and the picture list shown or hidden to match. Opening the screen afresh should still start with no picture and an empty pick.

The screen holds two things the user decides: `style`, which starts as `CoverStyle.NOIMAGE`, and `selected`, which starts as an empty list and is replaced each time the cover list reports a pick. Both are plain fields of the activity. Nothing here writes them anywhere when the activity goes away, so a new instance begins with the initial values whatever the old one had reached.

The comment in `onDestroy` shows that recreation is already thought about: the callback is dropped only when the screen closes for good, and a screen destroyed to be recreated keeps it. So the new instance can still report a cover, but it has forgotten which one. Keeping the receiver and losing the content is half of the job, and I want to do the other half.

`init` receives `savedInstanceState` and takes no notice of it. It hands `style` and `selected` to `coverList.dealWithData`, checks `rb_cover_none`, and hides the list. On a first opening that is right. On a recreation it is a reset.

The platform makes this slightly more confusing. Radio buttons with ids normally restore their own checked state after creation, so the style the user had may well reappear through the checked-change listener a moment later. The pick has no such help. The user would then see the three-picture style checked with nothing picked under it, which looks like a fault rather than a fresh start. Restoring only the style by hand would therefore gain almost nothing; the pick is the part that matters.

Take five pictures, the three-picture style, and a pick of the fifth, the first and the third, in that order. With the present lines the recreated `init` passes `CoverStyle.NOIMAGE` and an empty list to `dealWithData`, checks `rb_cover_none` and sets the list to `View.GONE`. With the new lines the saved state holds `CoverStyle.THREEIMAGE` and the positions 4, 0, 2. `init` turns those back into three entities from `images` in that order, passes them with the style to `dealWithData`, checks `rb_cover_three` and leaves the list visible.

For the pick I save positions in `images`, not the entities themselves. The entities are serializable enough to travel in the intent, so putting them in the bundle is the obvious alternative. But after a trip through a parcel they would be different objects from those in `images`, and the cover list probably decides what is marked by looking up a picture in the pick. Unless the entity defines equality, the marks would vanish. Positions lead back to the very elements of `images` and keep the bundle small as well.

Positions are safe because `images` comes from the intent, and a recreated activity gets the same intent. I still skip a position that falls outside the list, since the state and the extra are read separately and `init` already accepts a missing extra as an empty list. On the saving side, a picked entity that `indexOf` does not find is left out instead of being stored as -1. If the entity did define equality and a post held two equal attachments, both would map to the first of them; they would be the same picture to the user, so I accept that.

The order in `init` matters. The restoring has to happen after `images` is read, because positions mean nothing without it, and before `dealWithData`, because that call already takes the style and the pick to start from. That existing signature is why I need no new entry point on the list widget. It is also the one assumption to check on a device: that the widget draws the pick it is given, which today is always empty at that point.

I could instead set the list up as now and then check the restored radio button after the listener is attached, letting the listener do the rest. I do not want that. The listener calls `coverList.setCurrentStyle`, and a change of style probably clears or trims the pick, which would undo the restoration. Checking the right button before the listener is set, just as `rb_cover_none` is checked now, avoids the question. When the platform later restores the buttons it finds them already in the saved state, so the listener should stay quiet.

Checking the right button requires going from a style to its button, while the listener goes from a button to its style. I put the two mappings side by side as small methods, so that anyone adding a style sees both. The listener then keeps the same outcome: `rb_cover_one` gives `ONEIMAGE`, `rb_cover_three` gives `THREEIMAGE`, anything else gives `NOIMAGE`. The rule that hides the list for the no-picture style moves into one method too, used by the listener and by the start of the screen, where a fixed `View.GONE` would now be wrong.

A fresh opening must not change. There `savedInstanceState` is null, the restoring returns at once, `style` is still `NOIMAGE` and `selected` is still empty. The button checked is `rb_cover_none` and the visibility rule gives `View.GONE`, exactly as before. The publishing screen opens this one through `navToActivity`, whose parameters stay as they are, and it still gets the attachments and the style in its callback.

If the user had picked pictures and then gone back to the no-picture style, both facts are saved as they stand: the style is `NOIMAGE` and the positions are whatever `selected` held. The recreated screen hides the list and is in the state it was in before, which is what I want, rather than a tidied version of it.

One limit remains. The callback lives in a static field, so it survives a rotation but not the death of the process. After that the screen comes back with its style and pick, yet confirming probably has nobody to tell. Solving that means returning the cover as an activity result, which changes the contract with the caller, so I leave it alone. The saved state neither helps nor harms that case.

A test should recreate the activity with the three-picture style and a pick out of list order, then confirm and compare the style and the attachments in sequence. A second one should cover the single-picture style. A third should open the screen without saved state and pin down the no-picture button checked and the list hidden. It is also worth saving before anything is picked: the stored positions are then an empty list, and restoring them must give an empty pick.

@@ -4,6 +4,8 @@
  * the screen. The radio group sets the style and shows or hides the picture list, which reports
  * the current pick back into selected. Confirm checks that enough pictures are picked, hands the
  * pick and style to the callback and closes; the callback is dropped when the screen finishes.
+ * A screen destroyed to be recreated saves its style and its pick, the pick as positions in the
+ * picture list, and starts again from them.
  */
 package com.pelmevex.app126437.newforum.activity;
 
@@ -38,13 +40,17 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_TITLE = "title";
+    /** Saved state: the style chosen (CoverStyle). */
+    private static final String STATE_STYLE = "state_style";
+    /** Saved state: the positions in images of the pictures picked, in the order of the pick. */
+    private static final String STATE_PICKED = "state_picked";
     /** Set by navToActivity before launch; the last caller's callback applies. */
     private static SetCoverCallback callback;
 
     private List<CommonAttachEntity> images;
     /**
-     * Starts empty and is replaced by each list the cover list reports, so it holds the latest
-     * pick.
+     * Starts empty, or with the pick of the saved state when the screen is recreated, and is
+     * replaced by each list the cover list reports, so it holds the latest pick.
      */
     private List<CommonAttachEntity> selected = new ArrayList<>();
     private int style = CoverStyle.NOIMAGE;
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putIntegerArrayList(STATE_PICKED, pickedPositions());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is dropped only when the screen is closing for good; a screen destroyed to
@@ -85,6 +98,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Needs images, and comes before the cover list is given the style and pick to start from.
+        restoreChoice(savedInstanceState);
         ((TextView) findViewById(R.id.tv_cover_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         coverList = findViewById(R.id.set_cover_list);
         coverList.dealWithData(images, style, selected, new com.pelmevex.app126437.newforum.adapter.SetCoverAdapter.SelectImagesChangeListener() {
@@ -94,7 +109,9 @@
             }
         });
         RadioGroup styles = findViewById(R.id.rg_cover_style);
-        ((RadioButton) findViewById(R.id.rb_cover_none)).setChecked(true);
+        // Checked before the listener is set, so a restored pick does not go through a change of
+        // style.
+        ((RadioButton) findViewById(buttonOfStyle(style))).setChecked(true);
         // One picture needs at least one image and three need three; with two images only the
         // first two styles can be chosen.
         findViewById(R.id.rb_cover_one).setEnabled(!images.isEmpty());
@@ -102,20 +119,14 @@
         styles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_cover_one) {
-                    style = CoverStyle.ONEIMAGE;
-                } else if (checkedId == R.id.rb_cover_three) {
-                    style = CoverStyle.THREEIMAGE;
-                } else {
-                    style = CoverStyle.NOIMAGE;
-                }
-                coverList.setVisibility(style == CoverStyle.NOIMAGE ? View.GONE : View.VISIBLE);
+                style = styleOfButton(checkedId);
+                updateListVisibility();
                 coverList.setCurrentStyle(style);
             }
         });
-        // rb_cover_none was checked before the listener was set, so the listener did not run for
-        // it, and the list is hidden here to match.
-        coverList.setVisibility(View.GONE);
+        // The first button was checked before the listener was set, so the listener did not run
+        // for it, and the list is shown or hidden here to match.
+        updateListVisibility();
         findViewById(R.id.tv_cover_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +155,62 @@
             mLoadingView.dismissLoadingView();
         }
     }
+
+    /** Takes style and selected from the saved state; a screen opened afresh has none. */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        style = savedInstanceState.getInt(STATE_STYLE, CoverStyle.NOIMAGE);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (positions == null) {
+            return;
+        }
+        List<CommonAttachEntity> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < images.size()) {
+                restored.add(images.get(position));
+            }
+        }
+        selected = restored;
+    }
+
+    /**
+     * The pick as positions in images. Positions lead back to the same elements of images, which
+     * saved copies of the pictures would not.
+     */
+    private ArrayList<Integer> pickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CommonAttachEntity attach : selected) {
+            int position = images.indexOf(attach);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int styleOfButton(int buttonId) {
+        if (buttonId == R.id.rb_cover_one) {
+            return CoverStyle.ONEIMAGE;
+        } else if (buttonId == R.id.rb_cover_three) {
+            return CoverStyle.THREEIMAGE;
+        }
+        return CoverStyle.NOIMAGE;
+    }
+
+    /** The reverse of styleOfButton. */
+    private int buttonOfStyle(int coverStyle) {
+        if (coverStyle == CoverStyle.ONEIMAGE) {
+            return R.id.rb_cover_one;
+        } else if (coverStyle == CoverStyle.THREEIMAGE) {
+            return R.id.rb_cover_three;
+        }
+        return R.id.rb_cover_none;
+    }
+
+    /** The no-picture style has nothing to pick, so it hides the list. */
+    private void updateListVisibility() {
+        coverList.setVisibility(style == CoverStyle.NOIMAGE ? View.GONE : View.VISIBLE);
+    }
 }
